The gift dialog can be opened with a target tab and a target gift, but the gift is only preselected when a tab comes with it. A caller that knows just the gift id gets a dialog that silently ignores it. A target gift given without a target tab should be selected on the page the dialog opens on. Openings with a target tab must behave as they do now.

The two targets are stored as independent nullable values, but the code that consumes them treats the gift as a detail of the tab. Once the pager is built, `targetTabId?.let { navigateToTab(it) }` is the only step that acts on a target, and `targetGiftId` is read only inside `navigateToTab`, after a matching tab index has been found. With a null `targetTabId` the `let` block never runs, so a non-null `targetGiftId` is dropped without any sign to the caller.

Two example inputs show the gap. With `targetTabId` null and `targetGiftId` 42, the present lines do nothing at all. Under the new lines the pager stays where it is, and `onTargetGiftSelected(42)` runs 300 ms later. With `targetTabId` 7 found at index 2 and the same gift, the present lines call `setCurrentItem(2, false)` and post the selection with a 300 ms delay, and the new lines do exactly the same. If both targets are null, nothing is scheduled before or after, which suits callers such as the audience diamond rank, which passes neither.

I move the delayed selection out of `navigateToTab` into a helper of its own and call it from both paths. The obvious alternative is to default the missing tab to the first entry of `tabs` and go through `navigateToTab` as before. I don't want that, because it invents a tab the caller never asked for and requests a page change where none is needed. Another option is to search every category for the gift, but the dialog would then have to know the contents of pages that have probably not loaded yet. Selecting on the opening page is a smaller promise, and it is one this class can keep. The 300 ms delay stays in the shared helper, because a page that has just been created probably needs that time in this case too.

A target tab that is given but not found still does nothing, and the gift is not tried on the opening page either. The caller named a category, so selecting from a different one would be a surprise. The delayed callback can still fire after the dialog has been closed, but `onTargetGiftSelected` already returns when `activity` is null or the fragment is not added, so the new path gets the same protection. Its comment names `navigateToTab` as the source of the callback, which stops being accurate, so I correct it. What happens when the gift is not on the opening page depends on the list page. It is probably ignored there, but that still has to be checked.

A test should pin down four cases: a gift alone is selected on the opening page after the delay, a tab with a gift switches the page and then selects, a tab alone only switches, and an unknown tab with a gift leaves both page and selection alone. Closing the dialog before the 300 ms have passed should also be covered for the gift-only case.

@@ -430,8 +430,14 @@
             populateTabsFromPagerAdapter()
 
             // Runs last because navigateToTab needs tabs initialized and the adapter attached to
-            // move the pager.
-            targetTabId?.let { navigateToTab(it) }
+            // move the pager. Without a target tab the pager stays on its opening page and only
+            // the target gift, if any, is selected there.
+            val tabId = targetTabId
+            if (tabId != null) {
+                navigateToTab(tabId)
+            } else {
+                scheduleTargetGiftSelection()
+            }
         }
     }
 
@@ -538,8 +544,8 @@
     }
 
     /**
-     * Guards against the delayed callback from navigateToTab firing after the fragment has been
-     * detached.
+     * Guards against the delayed callback from scheduleTargetGiftSelection firing after the
+     * fragment has been detached.
      */
     private fun onTargetGiftSelected(giftId: Int) {
         if (activity == null || !isAdded) return
@@ -585,13 +591,22 @@
             val index = tabIds.indexOfFirst { it.id == tabId }
             if (index >= 0 && index < tabIds.size) {
                 mViewBinding.pager.setCurrentItem(index, false)
-                val giftId = targetGiftId
-                if (giftId != null) {
-                    mViewBinding.pager.postDelayed({ onTargetGiftSelected(giftId) }, 300)
-                }
-            }
-        }
-    }
+                scheduleTargetGiftSelection()
+            }
+        }
+    }
+
+    /**
+     * Selects the target gift on the current page 300 ms later; does nothing when no target gift
+     * was given.
+     */
+    private fun scheduleTargetGiftSelection() {
+        val giftId = targetGiftId
+        if (giftId != null) {
+            mViewBinding.pager.postDelayed({ onTargetGiftSelected(giftId) }, 300)
+        }
+    }
+
     private fun selectGiftInCurrentFragment(giftId: Int) {
         val currentPosition = mViewBinding.pager.currentItem
         // Does nothing if the pager position is outside the fragment list or the page there is not
